The payment tests stop at the preference that PayActivity writes, while the goods gate test writes that preference by hand. Nothing checks that a payment made through PayActivity opens the gate, or that a failed one leaves it shut. Paying again after a failure is not covered either. Please cover a user whose free try is used up: the first payment fails and goods still leads to payment, then a second payment from the same screen succeeds, reports one order and lets goods through to the picker. The existing cases must keep checking everything they check now.

There are two halves here that never meet. The payment cases end by reading pay_status, which is "0" after a failure and "1" after a success. The gate case gets past the second click by calling SPUtil.save with "1" itself, then expects the picker. If PayActivity ever stops agreeing with the gate about the key or the value, the gate half stays green because it supplies its own value, and a matching slip in status() would keep it from being noticed on the payment half.

The cause is partly in pay(). It sets command_key, launches the app, digs out the Mine tab and clicks vipImg, all in one go, and it returns only the PayActivity. A test that calls it has no hold on the main screen it launched, so it cannot go on to click goods there, and calling it twice means two launches. What a user does after a failure is different: they are back on the same tab and press the same entry again.

So I let pay() take the MineFragment to pay from, with a default that launches as before. The calls without an argument in the two payment cases keep their meaning: command_key is still committed before launch(), the tab is still found under the tag "2", and the click on vipImg still leads to PayActivity. The launch with command_key set moves into its own small helper, because a test that needs the main screen as well as the tab has to do the launching itself. That helper leaves its return type to inference, so the result can go straight into home(main) just as the result of launch() does.

An alternative is to extend gateAfterFreeTry, replacing its SPUtil.save call with a real payment. I prefer not to. That case pins the free try being recorded and the gate reacting to a bare "1", which is a narrow check worth having when something breaks. A separate case for the joined path tells me whether the gate or the payment is at fault, and no existing assertion has to go.

The new case stores "1" under tryout_key before launching, so the free try is spent and only pay_status is left to decide. It then pays with the unpaid answer that the harness resets to. The status becomes "0", and a click on goods should start PayActivity. This is a state the gate case does not reach, since there the status is either not yet written or "1". A gate that merely asked whether some status had been stored would let "0" through. I expect the real one probably compares with "1", and this assertion is what would settle it.

Then the answer turns to paid and pay() runs again from the same tab. With resultStatus at "9000" and vip true, the status should go from "0" to "1", and the next click on goods should start the picker. Under the present lines the same two payments can only be made by calling pay() twice, each with its own launch, and the goods button of either main screen is out of the caller's reach.

The order count needs care. I read reportedOrders.size after the failed payment and before the successful one, so the expected increase of one belongs to the second payment alone, in the same manner as paidReportsOrder. Whether a failed payment reports anything is a separate question that I leave unasserted. The order of reads on started activities matters too: each expected start is consumed before the next click, so the picker assertion cannot be satisfied by a leftover PayActivity.

Two tests now need the successful answer, and it takes two settings that only make sense together, so they go into one helper that both call. The values stay "9000" and true. The header comment says that paidReportsOrder changes both, which would stop being the whole truth, so it has to name the shared helper and mention the joined path. Nothing in the app itself changes; if the new case fails, the fault it shows lies in how PayActivity and the gate fit together.

@@ -2,7 +2,8 @@
  * Tests of the VIP payment path: PayActivity opened from the Mine tab, its answer through PayTask
  * and MobileBackend, the pay_status preference it writes, and the goods gate that allows one free
  * try. AppHarness resets PayTask.resultStatus and MobileBackend.vip before each test, which gives
- * an unpaid answer, and paidReportsOrder changes both.
+ * an unpaid answer, and answerPaid changes both. gateFollowsPayment joins the two halves: the gate
+ * there sees only the pay_status that PayActivity wrote.
  */
 package com.seltarel.cutpic
 
@@ -26,11 +27,27 @@
 class PayTest : AppHarness() {
     private fun status() = SPUtil.getString(app, "pay_status", "pay_status_key")
 
-    /** Opens PayActivity from the Mine tab's VIP entry and pays; the answer comes back through its Handler. */
-    private fun pay(): PayActivity {
+    /** Makes every later payment in the test succeed. */
+    private fun answerPaid() {
+        PayTask.resultStatus = "9000"
+        MobileBackend.vip = true
+    }
+
+    /** Launches the app with the Mine tab's VIP entry showing. */
+    private fun launchVip() = run {
         // command_key true makes vipImg show, so the click reaches PayActivity.
         app.getSharedPreferences("command", 0).edit().putBoolean("command_key", true).commit()
-        click((launch().supportFragmentManager.findFragmentByTag("2") as MineFragment).vipImg)
+        launch()
+    }
+
+    /**
+     * Opens PayActivity from the Mine tab's VIP entry and pays; the answer comes back through its
+     * Handler. A test that pays more than once passes the same tab each time.
+     */
+    private fun pay(
+        mine: MineFragment = launchVip().supportFragmentManager.findFragmentByTag("2") as MineFragment
+    ): PayActivity {
+        click(mine.vipImg)
         val pay = next(PayActivity::class.java)
         click(pay.toPayClick)
         next(PayProtocolActivity::class.java)
@@ -49,8 +66,7 @@
 
     @Test
     fun paidReportsOrder() {
-        PayTask.resultStatus = "9000"
-        MobileBackend.vip = true
+        answerPaid()
         // Measured before paying, so only this payment's report is counted.
         val orders = MobileBackend.reportedOrders.size
         pay()
@@ -81,4 +97,27 @@
         click(goods)
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, started())
     }
+
+    @Test
+    fun gateFollowsPayment() {
+        grant()
+        // The free try is already used, so only pay_status decides.
+        SPUtil.save(app, "tryout", "tryout_key", "1")
+        val main = launchVip()
+        val mine = main.supportFragmentManager.findFragmentByTag("2") as MineFragment
+        val goods = home(main).goodsClick
+        fun started() = shadowOf(main).nextStartedActivityForResult?.intent?.component?.className
+        pay(mine)
+        // The "0" of a failed payment is a stored status too, but must not open the gate.
+        assertEquals("0", status())
+        click(goods)
+        assertEquals(PayActivity::class.java.name, started())
+        answerPaid()
+        val orders = MobileBackend.reportedOrders.size
+        pay(mine)
+        assertEquals("1", status())
+        assertEquals(orders + 1, MobileBackend.reportedOrders.size)
+        click(goods)
+        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, started())
+    }
 }
